Callers that ask for a verification email have no way to learn how the request ended. The outcome is only ever shown as a message, or, on success, nothing happens at all. A screen that offers "resend email" therefore cannot change its state afterwards, for example to re-enable a button or move on. This applies both to a direct resend and to the resend offered in the not-verified dialog after sign-in.

Callers should be able to optionally receive a sent or not-sent result once the request finishes. Existing calls must keep behaving exactly as they do now.

Right now `sendVerificationEmail` builds a `SendEmailVerificationGateway`, turns the progress indicator on and runs the request asynchronously. The handler turns progress off and then looks at three outcomes in order. A thrown error's message goes to `callShowText`. Failing that, the gateway error's message goes to `callShowText`. Otherwise the result is passed to `callValidateApiResponse` with `R.string.email_sending_failed`. When that validation returns true, the method reaches an empty `if (showSuccessMessage)` block and does nothing.

The method returns void and the work finishes later on a callback, so the caller has no handle on the outcome. Every result ends either in a text shown by the activity or in silence. A caller that wants to react gets no signal that the request is over, let alone whether it worked. Reacting could mean updating a resend button, leaving a waiting screen, or starting a cooldown.

The same gap reaches `manageSuccessLogin`. For an account that is not completed, it shows a dialog whose positive button calls `sendVerificationEmail(activity, id, token, true)`. Whoever started the login cannot find out whether that resend went through. The method has already returned by the time the button is pressed, and nothing is handed back.

Two screens use this helper today. The thanks screen calls `sendVerificationEmail` with four arguments and `false`, and both the login screen and the thanks screen call `manageSuccessLogin` with four arguments. Those calls must compile and behave exactly as before. So I keep both existing signatures and have each one delegate to a new overload with a null listener. That way nobody is forced to handle a result they do not care about.

The listener is a small public interface nested in `LoginHelper`, with one method that takes a boolean `sent`. I keep it nested rather than in a separate file because it only describes this helper's callback. It is public because the activities have to implement it.

I considered reusing `IUserDataProviderListener` or the `DomainGatewayHandler` type, but neither fits well. The first is about loading user info and loyalty tiers. The second would hand the caller the raw `DomainGatewayResult<JsonEntity>` and force it to repeat the error ordering and the `callValidateApiResponse` check. A plain boolean carries only the decision this helper already makes, and the helper keeps its job of showing error messages.

A boolean return value cannot work, since the request is asynchronous. Filling in the empty `showSuccessMessage` block with a toast was another option, but it would need a new string resource. It would also still not tell the caller anything, so I leave that block as it is.

Inside the handler I introduce a local `sent` that starts as false. It becomes true only in the branch where `callValidateApiResponse` returns true. After the whole if/else chain, a single private helper is called with the listener and `sent`. That helper does nothing when the listener is null.

Notifying once, at the end, has two benefits. Each outcome produces exactly one callback. And the callback always runs after `callShowProgress(false)` and after any error text has been shown, so the caller sees a settled screen.

The null check lives in that one private helper rather than being repeated at each branch. This is what lets the old four-argument paths pass null safely.

For `manageSuccessLogin`, the four-argument version forwards to a five-argument version with null. The five-argument version takes a `final` listener, so the dialog's anonymous click listener can pass it on to `sendVerificationEmail`. For a completed account the listener is simply unused, because no email is sent on that path and `loadUserInfo` runs as before. Pressing the cancel button in the dialog still only dismisses it. No request is made, so I do not report a result there; the listener describes the outcome of a request, not a dialog choice. The comment about capturing id and token as finals for the click listener stays true.

Some examples. Suppose the gateway throws an error whose message is "timeout". Today progress goes off and "timeout" is shown. With the listener, the same two things happen, and then `onVerificationEmailResult(false)` is called. Now suppose the gateway reports no error and `callValidateApiResponse(result, R.string.email_sending_failed)` returns true, with `showSuccessMessage` true. Today nothing visible happens after progress goes off. With the new overload, the listener receives true. If validation instead returns false, the activity presumably shows `email_sending_failed` inside that call, as before, and the listener receives false.

The thanks screen's call `sendVerificationEmail(this, currentUserId, authToken, false)` passes through the delegate with a null listener. The private helper skips the callback, so the visible behaviour is identical to today.

One edge case is the activity finishing before the callback runs. Any existing risk there belongs to the activity calls the handler already makes, and the listener runs after them. Callers that implement it inside an activity should probably keep the same care they already take. Another is the thrown-error branch taking priority over a gateway error. That ordering is unchanged, and both branches report false, so the priority does not affect the listener result.

A test should pin down a few things. Exactly one callback per request. False for a thrown error, false for a gateway error, and false when validation fails. True only when validation passes, whatever `showSuccessMessage` is. No callback and no crash when the listener is null. For `manageSuccessLogin`, the positive dialog button should forward the listener, and a completed account should never invoke it.

@@ -29,8 +29,28 @@
 
 public class LoginHelper {
 
+    /**
+     * Receives the outcome of a verification email request once the gateway callback has run.
+     * sent is true only when the response passed callValidateApiResponse; every error path
+     * reports false after its message has been shown.
+     */
+    public interface VerificationEmailListener {
+        void onVerificationEmailResult(boolean sent);
+    }
+
     public static void manageSuccessLogin(final WaitableActivity activity,
                                           final DomainGatewayResult<UserDataResponse> data, final String email, final String password) {
+        manageSuccessLogin(activity, data, email, password, null);
+    }
+
+    /**
+     * Same as the four-argument version; the listener, which may be null, is told the outcome of
+     * a verification email resent from the not-verified dialog. It is not called for a completed
+     * account or when the dialog is cancelled.
+     */
+    public static void manageSuccessLogin(final WaitableActivity activity,
+                                          final DomainGatewayResult<UserDataResponse> data, final String email, final String password,
+                                          final VerificationEmailListener listener) {
         UserDataResponse result = data.getResult();
         // Only a completed account has its id, credentials and tokens saved before the profile is
         // loaded; an incomplete one saves nothing.
@@ -51,7 +71,7 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            sendVerificationEmail(activity, id, token, true);
+                            sendVerificationEmail(activity, id, token, true, listener);
                             dialog.dismiss();
                         }
                     },
@@ -73,6 +93,16 @@
      */
     public static void sendVerificationEmail(final WaitableActivity activity, int currentUserId,
                                              String token, final boolean showSuccessMessage) {
+        sendVerificationEmail(activity, currentUserId, token, showSuccessMessage, null);
+    }
+
+    /**
+     * Same as the four-argument version; once the outcome has been handled, the listener, which
+     * may be null, is told once whether the email was sent.
+     */
+    public static void sendVerificationEmail(final WaitableActivity activity, int currentUserId,
+                                             String token, final boolean showSuccessMessage,
+                                             final VerificationEmailListener listener) {
         final SendEmailVerificationGateway sendEmailVerificationGateway = new SendEmailVerificationGateway(
                 currentUserId, token);
         activity.callShowProgress(true);
@@ -84,6 +114,7 @@
                 // indicator off.
                 activity.callShowProgress(false);
 
+                boolean sent = false;
                 if (data.getError() != null) {
                     activity.callShowText(data.getError().getMessage());
                 } else if (data.getGatewayError() != null) {
@@ -92,12 +123,20 @@
                     JsonEntity result = data.getResult();
                     if (activity.callValidateApiResponse(result,
                             R.string.email_sending_failed) == true) {
+                        sent = true;
                         if (showSuccessMessage) {
                         }
                     }
                 }
+                notifyVerificationListener(listener, sent);
             }
         });
+    }
+
+    private static void notifyVerificationListener(VerificationEmailListener listener, boolean sent) {
+        if (listener != null) {
+            listener.onVerificationEmailResult(sent);
+        }
     }
 
     /**
